On the bank card screen, the back arrow in the action bar returns from the add-card form to the card list, but the device's own back key ignores this and leaves the whole screen. Anyone who opens the form and presses the system back key loses the half-typed name and card number and has to come back through the wallet. The system back key should act like the action bar arrow. From the form it should return to the card list. From the list it should leave as it does today.

The screen holds two panels, the card list (bankCardLayout) and the add-card form (addCardLayout), and the flag showingBankCards records which one is visible. The only code that reads the flag is the click listener on the action bar's back button. If the list is showing it calls finish(). Otherwise it sets the flag back to true, shows the list and hides the form. That covers the on-screen arrow only. Nothing intercepts the device back key, so the activity falls back to the default onBackPressed. That probably finishes the activity whichever panel is up, because BaseActivity is most likely not aware of the two panels.

So the gap is a mismatch between two back paths that users expect to be the same. Take one concrete case. The user taps the add-card row, types a name and "6222 0000 1111", then presses the system back key. Today the screen closes and the input is gone. With the fix, showingBankCards becomes true, bankCardLayout turns VISIBLE, addCardLayout turns GONE, and the activity stays alive with the typed text still in the fields. Press the system back key again on the list, and the behaviour is unchanged: the default back handling runs and the screen leaves.

The panel switching is also spelled out four times. There are two branches in onClick, one for the footer and one for the add-card row, plus the action bar listener and the success path after binding a card. Each copy sets the flag and two visibilities by hand. The footer branch even has drifted indentation. Adding a fifth copy for the system back key would make it easy for the flag and the views to fall out of step later. So I pull the switching into two small private methods, showCardList and showAddCardForm. Each sets showingBankCards together with both visibilities. All existing sites call these instead of repeating the three lines. Their effect is exactly the three statements each site had before, in the same order, so nothing observable changes at those sites.

On top of those I add one decision helper, leaveAddCardForm. It returns false when the list is already showing. Otherwise it calls showCardList and returns true. The action bar listener becomes "if not leaveAddCardForm, finish()". The new onBackPressed override becomes "if not leaveAddCardForm, super.onBackPressed()".

I keep finish() in the action bar path instead of routing it through onBackPressed. The code suggests the shortcut of just calling onBackPressed from the arrow. But whatever the base class does in its own onBackPressed is not something the arrow did before. For example, it could run a transition or some other side step. Keeping finish() there leaves the arrow's behaviour from the list exactly as it was. Likewise, the system key from the list still goes to super.onBackPressed(), so only the form case changes for either path.

I considered other options. One was to make the form a separate activity or a fragment with its own back stack. That would move the bind request, its callback and the reload after a successful bind out of this class, which is far more than this need calls for. Another was to use the activity's key-down handling. onBackPressed is the standard hook for exactly this, and it also fires for gesture back, so it is the right place.

Edge cases. Before any list reply arrives, the form can still be opened from the add-card row, since addBankCardLayout is wired in initViews. That case is handled the same way: back returns to the list panel even if it is still empty. After a successful bind, the callback calls loadBankCards and then showCardList, in the same order as before. So the flag is already true when the user presses back, and back leaves the screen as expected. The form's text fields are not touched by going back. That matches the arrow today, which also leaves them filled, so reopening the form shows what was typed.

The comment on showingBankCards says the back button and onClick keep it in step with the panels. Once the switching lives in the two helpers, that comment needs to name the helpers and mention the system back key, so it does not describe a single back path any more. The comment in the action bar listener about returning to the list instead of closing stays true. I repeat its substance in the new override, where it explains why the system key is intercepted.

For testing, the existing wallet test already builds the activity through Robolectric with setup(), and that path is unaffected. A focused test should build the activity and perform a click on the add-card row (addBankCardInThis). It then asserts that addNewCard is VISIBLE and showBankCard is GONE, and calls onBackPressed. Next it asserts that the activity is not finishing, that showBankCard is VISIBLE and that addNewCard is GONE. A second onBackPressed should then leave the activity finishing. A companion case could type into realName, go back and reopen the form, and check that the text survived.

Callers are unaffected. The wallet screen starts this activity with a plain Intent and no extras. No public member changes: the new methods are private, apart from the onBackPressed override, which only the framework calls.

@@ -79,8 +79,9 @@
      */
     private String totalMoney;
     /**
-     * True while the card list panel is shown and false while the add-card form is; the back
-     * button and onClick keep it in step with the two panels' visibility.
+     * True while the card list panel is shown and false while the add-card form is; showCardList
+     * and showAddCardForm keep it in step with the two panels' visibility, and both the action
+     * bar back button and the system back key read it to decide whether to return to the list.
      */
     private boolean showingBankCards = true;
 
@@ -109,12 +110,8 @@
                 public void onClick(View v) {
                     // From the add-card form, back returns to the list panel instead of closing
                     // the screen.
-                    if (showingBankCards) {
+                    if (!leaveAddCardForm()) {
                         finish();
-                    } else {
-                        showingBankCards = true;
-                        bankCardLayout.setVisibility(View.VISIBLE);
-                        addCardLayout.setVisibility(View.GONE);
                     }
 
                 }
@@ -155,18 +152,55 @@
         // Both the footer and the add-card row open the form; before refreshCardList builds the
         // footer, addCardFooter is null and never equals a clicked view.
         if (view == addCardFooter) {
-            showingBankCards = false;
-                    bankCardLayout.setVisibility(View.GONE);
-                    addCardLayout.setVisibility(View.VISIBLE);
+            showAddCardForm();
         } else if (view == submitButton) {
             submitNewCard();
         } else if (view == bankListLayout) {
             startActivity(new Intent(this, BankListActivity.class));
         } else if (view == addBankCardLayout) {
-            showingBankCards = false;
-            bankCardLayout.setVisibility(View.GONE);
-            addCardLayout.setVisibility(View.VISIBLE);
-        }
+            showAddCardForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the action bar back button: from the add-card form it
+        // returns to the list panel, and only from the list does it leave the screen.
+        if (!leaveAddCardForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the card list panel and hides the add-card form.
+     */
+    private void showCardList() {
+        showingBankCards = true;
+        bankCardLayout.setVisibility(View.VISIBLE);
+        addCardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add-card form and hides the card list panel.
+     */
+    private void showAddCardForm() {
+        showingBankCards = false;
+        bankCardLayout.setVisibility(View.GONE);
+        addCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the card list if the add-card form is showing.
+     *
+     * @return true if the form was showing and the list is now shown, false if the list was
+     * already showing and the caller should leave the screen
+     */
+    private boolean leaveAddCardForm() {
+        if (showingBankCards) {
+            return false;
+        }
+        showCardList();
+        return true;
     }
 
 
@@ -353,9 +387,7 @@
                             // The reload runs asynchronously while the panels switch back at once,
                             // so the list shows its old contents until the reply arrives.
                             loadBankCards();
-                            showingBankCards = true;
-                            bankCardLayout.setVisibility(View.VISIBLE);
-                            addCardLayout.setVisibility(View.GONE);
+                            showCardList();
                         }
                     }catch (Exception e) {
                         showToast(R.string.system_error);
